The passenger route tests for a Google map can pass while the drawn track is wrong. A long route missing its tail, or a re-shown route missing points, goes unnoticed. They should fail unless the driver's whole route is on the map, in order.

The long-route test takes the last point of the first polyline and compares it with the first point of the second. That proves the two pieces meet, but says nothing about what lies inside them or where the track begins and ends. The hide and show test is looser still: after show() it only counts polylines, so any single polyline satisfies it, whatever points it holds. Both tests promise that the driver's track is drawn, and neither looks at the whole track.

I want the expected values to come from the route that each test feeds in. For the long route I join the two pieces, skipping the second piece's copy of the shared point, and compare every point with its position on the line: fourteen points from 39.900 in steps of 0.001 degrees, all at longitude 116.40. For the re-shown route I expect three points, 39.90, 39.91 and 39.92. Saving the points before hide() and comparing them afterwards is an alternative, but it would accept a track that is wrong both times, so absolute values are stronger.

Suppose the second long-route piece stops at 39.912. The meeting point still matches and the present check passes; with the new check the joined track has thirteen points where fourteen are expected, and the test fails. Likewise, if show() brings back one polyline holding only 39.90 and 39.91, the present count of one is satisfied, while the new check finds two points instead of three.

The existing checks stay, since the join is only meaningful once the pieces are known to share a point. The coordinates probably pass through float arithmetic, so I compare within 1e-4, a tenth of the smaller step: loose enough for rounding, tight enough to catch a skipped, repeated or swapped point. I do not pin how many points each piece holds, because where the split falls is not what this test is about. I am assuming that drawing adds no intermediate points of its own, which still has to be checked by running the tests.

@@ -131,7 +131,17 @@
         List<com.google.android.gms.maps.model.LatLng> first = drawn.get(0).getPoints();
         // The second polyline starts where the first ends, so the drawn track has no gap between
         // pieces.
-        assertEquals(first.get(first.size() - 1), drawn.get(1).getPoints().get(0));
+        List<com.google.android.gms.maps.model.LatLng> second = drawn.get(1).getPoints();
+        assertEquals(first.get(first.size() - 1), second.get(0));
+        // Joined at the shared point, the pieces hold all fourteen points of the route in order,
+        // from 39.900 to 39.913.
+        List<com.google.android.gms.maps.model.LatLng> track = new ArrayList<>(first);
+        track.addAll(second.subList(1, second.size()));
+        assertEquals(14, track.size());
+        for (int i = 0; i < track.size(); i++) {
+            assertEquals(39.900 + i * 0.001, track.get(i).latitude, 1e-4);
+            assertEquals(116.40, track.get(i).longitude, 1e-4);
+        }
         passenger.destroy();
     }
 
@@ -157,6 +167,13 @@
         passenger.show();
         // Showing draws it again as a single polyline.
         assertEquals(1, googleMap.getPolylines().size());
+        // It is the driver's whole track again: 39.90, 39.91 and 39.92.
+        List<com.google.android.gms.maps.model.LatLng> track = googleMap.getPolylines().get(0).getPoints();
+        assertEquals(3, track.size());
+        for (int i = 0; i < track.size(); i++) {
+            assertEquals(39.90 + i * 0.01, track.get(i).latitude, 1e-4);
+            assertEquals(116.40, track.get(i).longitude, 1e-4);
+        }
         passenger.destroy();
     }
 }
